On the sign-up screen, submitting creates the account and logs in as one operation. If the account is created but the login then fails, the screen does not remember that. The next submit tries to create the same account again, so the user can stay stuck on a form for an account that already exists.

After such a failure, the screen should say that registration succeeded and offer login only. Only the password should stay editable, and no new code should be offered. This must survive activity recreation. Refused registrations and successful sign-ups should behave as they do today.

Submitting the form builds one Rx chain. `registerAccount` goes out, its response passes through `ResponseFun` and `ResponseFilterFun`, and `flatMap` then calls `login` with the values from the response. The observer at the end sees only a final `UserInfo` or a failure. It cannot tell whether the failure came from the registration or from the login.

That distinction matters because the two requests have different effects. A refused registration leaves nothing behind, so submitting the whole form again is right. A failed login after an accepted registration leaves an account on the server, and nothing in the activity records it. The next press of submit starts from `registerAccount` again with the same phone and the same code. The server most likely refuses that, because the phone is taken or the code is used up, so the chain never reaches `login`.

Take phone 13800138000 and password abc12345, with the connection dropping between the two requests. Today the first submit creates the account and then fails. The second submit calls `registerAccount` for 13800138000 again and probably gets a refusal, as does every later one. With the new lines, the first submit stores 13800138000 in `registeredPhone` before it calls `login`. The second submit finds that value and calls only `login` with 13800138000 and the encoded abc12345.

The place to record the success is the start of the `flatMap` lambda. It runs only when a registration result has come through both `map` steps, and it runs before the login request is created. If registration is refused, I expect `ResponseFilterFun` to end the chain with an error, so the lambda is skipped and `registeredPhone` stays null. The form then remains open for correction, as it is now.

I considered splitting the work into two subscriptions, with the second started from the first one's `onNext`. That would also separate the two failures, but it would change the successful path: two observers would run where one runs today, along with whatever progress display `ShgNetApiObserver` may have. Keeping the single chain and recording one fact inside it leaves the normal sign-up as it is.

A generic `retry` on the inner login would be smaller, but it only helps with very short failures. When the attempts run out, the user is back in the same trap. Sending the user to the login screen is another option, but it makes them type the phone and password again when both are already here.

For the resumed login I use the phone that was typed and the current content of the password field. The first login keeps using `it.currPhone` and `it.pwd` from the response, because that path works today. Storing the response password for later would mean holding a credential in the activity and in its saved state, and I do not want that. Reading the field also lets the user correct the password if they have changed it in the meantime.

Once the account exists, most of the form has no meaning. Editing the name or the phone would suggest that the account can still change, so `showStage` disables name, ID number, phone, code and confirmation. It also changes the title to 注册成功，请登录 and the submit label to 登录. The normal submit label comes from the layout, so `initView` reads it before anything replaces it. The code button becomes invisible rather than disabled, because `AuthCodeHelper` probably controls its enabled state during the countdown and the two could overwrite each other.

Threading needs some care. The `flatMap` lambda probably runs on a background thread, so it must not touch views. It only writes `registeredPhone`, which is volatile because `onSubmitClicked` reads it on the main thread. The views are updated from `onSubscribeEnd` and `onNext`. `onNext` already opens an activity, so I take the observer callbacks to be on the main thread. I still have to check that `onSubscribeEnd` also runs after an error, since the form is locked from there.

I also do not want to depend on whether `onSubscribeEnd` runs before or after `onNext`. Both call `showStage`, which derives everything from `registeredPhone`. On success, `onNext` saves the user, clears the phone and calls `showStage` before opening `MainActivity`, so the form ends up unlocked in either order. `showStage` returns at once when the views already match the state. After an ordinary refused registration it therefore touches no view, and it cannot undo anything the code helper has done to the phone field.

Clearing the phone on success is deliberate. The screen does not call `finish`, so it stays on the back stack, and a user who returns to it finds a normal form today. That should remain so. The phone is cleared only after `saveUserInfo(value!!)` has succeeded, so a missing value does not lose the fact that the account exists.

Rotation would bring the problem back if the state lived only in a field. `onSaveInstanceState` therefore stores the registered phone, and `initView` restores it and calls `showStage`. A null phone is stored as null and reads back as null, so an ordinary recreation still shows the open form. The password is not put in the bundle by this code. If the view does not restore it, the user types it again, and that field is still enabled.

The password rule is now needed in two places, so it moves into `checkedPwd`, which shows the same toast and returns null when `isPassValid` rejects the text. The full submit still compares the confirmation afterwards, while the resumed login skips that comparison because the confirmation field is locked. The observer is shared through `loginObserver`, so both paths save the user and open the main screen in the same way. `LoginActivity` opens this screen through `startActivity(this)`, and that function keeps its signature.

A test should let registration succeed and login fail, then submit again and check that `registerAccount` was called once and `login` twice. It should check the locked fields, the new title and label, and that the same state appears after recreation. A second case should refuse the registration and check that the form stays editable and the next submit registers again. A third should cover plain success and check that the form is unlocked afterwards.

@@ -3,8 +3,10 @@
  * field and gives both password fields a SeePwdHelper. Requesting a code sends the phone number to
  * sendRegisterSms and starts the helper once a value comes back. Submitting checks the form in a
  * fixed order, then registers and logs in within one Rx chain, so the returned user is saved and
- * the main screen opens without a separate login step. Each request adds its disposable to the
- * activity on subscribe and disposes it when it ends.
+ * the main screen opens without a separate login step. If the account is created but that login
+ * fails, the screen remembers the registered phone, locks the rest of the form and only logs in on
+ * the next submit. Each request adds its disposable to the activity on subscribe and disposes it
+ * when it ends.
  */
 package com.syvinex.cdshg.activity.login
 
@@ -45,7 +47,24 @@
 
     private lateinit var codeHelper: AuthCodeHelper
 
+    // Phone of an account this form has created but not yet logged in to, otherwise null. It is
+    // written inside the Rx chain and read on the main thread.
+    @Volatile
+    private var registeredPhone: String? = null
+
+    // Whether the views currently show the login-only state.
+    private var loginOnlyShown = false
+
+    // Submit label from the layout, put back when the form is unlocked.
+    private lateinit var submitLabel: String
+
     companion object {
+        private const val KEY_REGISTERED_PHONE = "registered_phone"
+
+        // Fields that have no meaning once the account exists; the password stays editable.
+        private val LOCKED_FIELDS = intArrayOf(R.id.et_name, R.id.et_id_no, R.id.et_phone,
+                R.id.et_auth_code, R.id.et_re_pwd)
+
         @JvmStatic
         fun startActivity(context: Context){
             context.startActivity(Intent(context,RegisterActivity::class.java))
@@ -64,6 +83,10 @@
         SeePwdHelper.build(findViewById<EditText>(R.id.et_pwd), findViewById<ImageButton>(R.id.btn_see_pwd))
         SeePwdHelper.build(findViewById<EditText>(R.id.et_re_pwd), findViewById<ImageButton>(R.id.btn_see_re_pwd))
 
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text.toString()
+        registeredPhone = savedInstanceState?.getString(KEY_REGISTERED_PHONE)
+        showStage()
+
     }
 
     /**
@@ -75,6 +98,30 @@
         codeHelper.cancel()
         codeHelper.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
+    }
+
+    /**
+     * Makes the views match registeredPhone: the open sign-up form while it is null, login only
+     * once an account has been created. Views are left alone when they already match.
+     */
+    private fun showStage() {
+        val loginOnly = registeredPhone != null
+        if (loginOnly == loginOnlyShown) {
+            return
+        }
+        loginOnlyShown = loginOnly
+        for (id in LOCKED_FIELDS) {
+            findViewById<EditText>(id).isEnabled = !loginOnly
+        }
+        findViewById<View>(R.id.tv_get_code).visibility = if (loginOnly) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_title_center).text = if (loginOnly) "注册成功，请登录" else "注册"
+        findViewById<TextView>(R.id.tv_submit).text = if (loginOnly) "登录" else submitLabel
+    }
+
     @OnClick(R.id.tv_get_code)
     fun onGetCodeClicked(v: View) {
 
@@ -107,9 +154,60 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the typed password, or shows a toast and returns null if it breaks the rule.
+     */
+    private fun checkedPwd(): String? {
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        if (!RegexUtil.isPassValid(pwd)) {
+            ToastUtil.show(this,"密码由6~16个的英文字母+阿拉伯数字组成")
+            return null
+        }
+        return pwd
+    }
+
+    /**
+     * Logs in to the account this form has already created, without registering again.
+     */
+    private fun loginRegistered(phone: String) {
+        val pwd = checkedPwd() ?: return
+        NetApiGeneratorFactory.getNetApiCenter().login(phone, AES.encode(pwd))
+                .compose(RxHelper.transformerData())
+                .subscribe(loginObserver())
+    }
+
+    private fun loginObserver(): ShgNetApiObserver<UserInfo> =
+            object : ShgNetApiObserver<UserInfo>(this) {
+                override fun onSubscribe(d: Disposable?) {
+                    super.onSubscribe(d)
+                    addSubscription(d)
+                }
+
+                override fun onSubscribeEnd(d: Disposable?) {
+                    dispose(d)
+                    showStage()
+                }
+
+                // The returned UserInfo is saved before MainActivity opens; finish is not
+                // called, so this screen stays on the back stack with its form unlocked.
+                override fun onNext(value: UserInfo?) {
+                    UserManager.saveUserInfo(value!!)
+                    registeredPhone = null
+                    showStage()
+                    MainActivity.startActivity(context)
+                }
+            }
+
 
     @OnClick(R.id.tv_submit)
     fun onSubmitClicked(v: View) {
+
+        // The account already exists, so only the login is still to be done.
+        val createdPhone = registeredPhone
+        if (createdPhone != null) {
+            loginRegistered(createdPhone)
+            return
+        }
 
         // Fields are read without trimming, so spaces around a value are kept. Checks run in the
         // order name, ID number, phone, code, password, confirmation, and the first failure shows
@@ -141,13 +239,9 @@
         }
 
         // checkPwd
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
         // Only the first password must pass isPassValid; the confirmation just has to equal it
         // exactly.
-        if (!RegexUtil.isPassValid(pwd)) {
-            ToastUtil.show(this,"密码由6~16个的英文字母+阿拉伯数字组成")
-            return
-        }
+        val pwd = checkedPwd() ?: return
         val rePwd = findViewById<EditText>(R.id.et_re_pwd).text.toString()
         if (pwd != rePwd) {
             ToastUtil.show(this,"两次密码输入不相同")
@@ -161,26 +255,13 @@
                 .map(ResponseFun())
                 .map(ResponseFilterFun())
                 .flatMap {
+                    // Registration is accepted here; if the login below fails, the next submit
+                    // must not register again. No views are touched on this thread.
+                    registeredPhone = phone
                     NetApiGeneratorFactory.getNetApiCenter().login(it.currPhone, AES.encode(it.pwd))
                 }
                 .compose(RxHelper.transformerData())
-                .subscribe(object : ShgNetApiObserver<UserInfo>(this) {
-                    override fun onSubscribe(d: Disposable?) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
-                    override fun onSubscribeEnd(d: Disposable?) {
-                        dispose(d)
-                    }
-
-                    // The returned UserInfo is saved before MainActivity opens; finish is not
-                    // called, so this screen stays on the back stack.
-                    override fun onNext(value: UserInfo?) {
-                        UserManager.saveUserInfo(value!!)
-                        MainActivity.startActivity(context)
-                    }
-                })
+                .subscribe(loginObserver())
 
 
 
